When a scheduled report runs its stored scripts, a script that throws is only written to the server log and skipped. The scheduler gets no sign of it: if every script fails it only sees "Schedule Script result is Empty", and a failing middle script still lets later scripts run on half-built state. The answer should say which script failed and why. A scheduler should also be able to ask, with a `stopOnError` request parameter, that the run end at the first failing script and be reported as an error. Runs without that parameter keep today's answers whenever a result table exists.

RunScript loads every stored schedule script for a report code and evaluates each one in a fresh engine with the same ScriptBizObject bound as Matrix. The whole per-script body sits inside a try whose catch only calls LogManager.WriteLog("BizSchedule.RunScript", ex). Nothing else happens. The loop carries on and nothing remembers that the script failed. After the loop, the only thing looked at is whether the shared result DataSet has a table. With no table, the answer is {"Code":-1, "Value":"Schedule Script result is Empty"}. Otherwise column 0 and column 1 of row 0 of table 0 are written back.

So the scheduler cannot tell a script that produced nothing from a script that blew up. If all scripts throw, it sees "result is Empty", and the real cause, a syntax error or a missing object, is only in the server log. The engine lookup has the same weakness. If getEngineByName("JavaScript") returns null, the cast to Compilable passes, but compile then throws a NullPointerException. That is logged once per script and again surfaces only as "result is Empty". Scheduled scripts for one report also probably build on each other through the shared Matrix object. When the second of three fails, the third still runs, and its row 0 may be written back as a normal success.

I want two things. First, failures should be remembered and described, so the answer can carry them when there is nothing better to report. Second, the caller should be able to choose strict behaviour: stop at the first failing script and answer with an error. I make the second an opt-in request parameter, stopOnError, rather than the new default. Existing schedules may already rely on one script failing while a later one still produces the result. Changing that silently would turn today's successes into errors. With the parameter absent, the answer only changes in the case that is already an error today, where no result table exists.

Inside the loop I keep a Vector<String> of failure descriptions, an executed counter and a stopped flag. Vector is already imported and used for scriptList, so it fits the file. The counter goes up inside the try, just before the engine manager is built. It therefore counts only non-empty scripts that were actually started, which is the honest denominator for "n of m failed". Empty entries are still skipped by the existing IsNullOrEmpty check and count for nothing.

The catch keeps its log call and adds the description. It then breaks out of the loop when stopOnError is set. The stopped flag is set to i < len - 1, so it is true only when there were later positions that did not run. Some of those may be empty strings, so the wording says the scripts after it were not run rather than giving a count. The old comment said failures are "logged and skipped so the remaining scripts still run". That is now only true of the default mode, so I rewrite it. The part about these failures never reaching the outer catch stays true, because the break leaves the loop normally.

For a missing engine, I throw an IllegalStateException right after getEngineByName when it returns null. It gets a plain message instead of a bare NullPointerException. It is thrown inside the per-script try, so it goes through the same failure path as any script error and can stop the run under stopOnError. I do not hoist the engine creation out of the loop. The existing comment explains that a fresh engine and bindings per script keep one script's variables out of the next, and that reason still holds.

Each description is built by a small helper. It gives the script's 1-based position among all stored entries ("Script 2 of 3") and the exception message, or the exception's class name when the message is null or empty, as it is for a plain NullPointerException. A second helper joins the list. It starts with "k of n schedule script(s) failed", adds each description after a semicolon, and ends with the not-run remark when stopped is set. Both go through WriteError. WriteError already escapes the message with DataSet.toJS, so quotes inside script error text cannot break the JSON.

The decision after the loop becomes three-way. If there are failures and either stopOnError is set or the DataSet has no table, the joined failure text is written with code -1. Otherwise, an empty DataSet still gives the existing "Schedule Script result is Empty" text, and a table gives the existing row-0 answer. Whenever any failures occurred, the joined text is also written once to the log together with the report code. That way a run that still answered with a result leaves a single summary line next to the individual stack traces.

Here are two examples. Take three stored scripts where the second throws a ScriptException whose message reads "ReferenceError: x is not defined" and the third writes a row ("0", "done"). Without the parameter, the answer is {"Code":0, "Value":"done" } both today and afterwards; only the log gains a summary line. With stopOnError=Y, the third script never runs. The answer is {"Code":-1, "Value":"1 of 2 schedule script(s) failed; Script 2 of 3: ReferenceError: x is not defined; the scripts after it were not run" }. Now take two scripts that both throw and leave no table. Today that gives "Schedule Script result is Empty". Afterwards, without the parameter, it gives "2 of 2 schedule script(s) failed; Script 1 of 2: …; Script 2 of 2: …".

The parameter is read with Utility.ToString(value, ""), the same call Cancel uses for scheduleCode, so a missing parameter becomes the empty string. The value is then trimmed. "true", "Y" and "1" count as set, ignoring case; anything else, including absence, means off. I put the parameter name in a private constant next to the class opening so the parse and the documentation share one spelling. The RunScript javadoc and the file header both gain a sentence on the new behaviour, because the header currently describes the answer as just the first row of the first table.

The cancel handling needs a note but no logic change. The RemoveCancelObject call sits after the result writes and is still reached whenever the answer is written by the normal path, which now includes the reported script failures. Its comment said "Reached only on success", which would become false. I reword it to say it runs whenever the answer was written here rather than in the outer catch. bizObject is still disposed and cleared before the answer is chosen, so the outer catch keeps its present meaning for exceptions raised after the loop.

Edge cases: a report with no stored scripts leaves the failure list empty and behaves exactly as before. A stopOnError run where only the last script fails leaves stopped false, so no "not run" remark appears. A failure description uses the loop index over all entries, including empty ones, so positions match the stored order rather than the count of executed scripts. An exception thrown before the loop, such as a missing reportCode, still goes through the outer catch unchanged.

Tests should pin down several things. Without the parameter, a failing script followed by a result-producing one still answers with the row. With stopOnError=Y, the same run answers -1 and the following script does not execute, which is observable because it would have added the table. A run where every script fails reports the joined failures instead of the empty-result text. A script raising an exception with no message shows the exception class name. "y", "TRUE" and "1" switch the mode on, while "no" or an absent parameter leave it off.

@@ -4,7 +4,9 @@
  * JavaScript engine with one shared ScriptBizObject bound as Matrix, and writes the first row of
  * the first result table back as a small JSON object. When a schedule code is given it becomes the
  * packet's cancel key, the same code Cancel hands to CancelManager, and that key is removed once a
- * result has been written.
+ * result has been written. Scripts that fail are remembered and described; by default the run goes
+ * on past them, while the stopOnError request parameter ends the run at the first failing script
+ * and reports it as the error.
  */
 package com.gallarel.script;
 
@@ -31,6 +33,12 @@
 
 public class BizSchedule {
 
+	/**
+	 * Request parameter that, when "true", "Y" or "1" (case ignored), ends RunScript at the first
+	 * failing script and answers with code -1 describing that failure.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
 	
 	/**
 	 * Rejects a missing or empty scheduleCode with InvalidateParameterException before anything is
@@ -50,7 +58,9 @@
 	}
 	/**
 	 * Answers with JSON of the form {"Code":n, "Value":"..."}; failures are written into that body
-	 * with code -1 instead of being thrown to the container.
+	 * with code -1 instead of being thrown to the container. Failed scripts are described by their
+	 * position and message; that description is the answer when stopOnError is set or when no
+	 * script produced a result table. Otherwise a result table is answered as before.
 	 */
 	public static void RunScript(HttpServletRequest request, HttpServletResponse response) {
 
@@ -81,6 +91,7 @@
 
 			String reportCode = request.getParameter("reportCode");
 			String scheduleCode = request.getParameter("scheduleCode");
+			boolean stopOnError = IsTrue(request.getParameter(PARAM_STOP_ON_ERROR));
 
 			if(Utility.IsNullOrEmpty(reportCode)){
 				throw new InvalidateParameterException("Parameter [reportCode] does not exist.");
@@ -97,6 +108,11 @@
 			Vector<String> scriptList = BizScript.ReadScheduleScript(reportCode);
 			
 			int len = scriptList.size();
+			// Descriptions of failed scripts, the number of scripts started, and whether the loop
+			// ended early because of stopOnError.
+			Vector<String> failures = new Vector<String>();
+			int executed = 0;
+			boolean stopped = false;
 			for(int i =0 ; i < len ; i++){
 				
 				
@@ -108,9 +124,13 @@
 						// A new engine and bindings per script keep one script's variables out of
 						// the next, while all scripts share the same bizObject and therefore the
 						// same result DataSet.
+						executed++;
 						ScriptEngineManager engineManager = new ScriptEngineManager();
 						// create JavaScript engine
 						ScriptEngine engine = engineManager.getEngineByName("JavaScript");
+						if(engine == null){
+							throw new IllegalStateException("No JavaScript engine is available on this server.");
+						}
 						
 						Compilable compEngine = (Compilable) engine;
 						// compile script
@@ -122,9 +142,15 @@
 						script.eval(bindings);
 						
 					} catch (Exception ex){
-						// A failing script is logged and skipped so the remaining scripts still
-						// run; such failures never reach the outer catch.
+						// A failing script is logged and described; by default the remaining
+						// scripts still run, with stopOnError the loop ends here. Such failures
+						// never reach the outer catch.
 						LogManager.WriteLog("BizSchedule.RunScript" , ex);
+						failures.add(DescribeFailure(i, len, ex));
+						if(stopOnError){
+							stopped = i < len - 1;
+							break;
+						}
 					}
 					
 				}
@@ -137,9 +163,18 @@
 			bizObject = null;
 
 			
-			// Only row 0 of table 0 is used, column 0 as Code and column 1 as Value; for example a
-			// row ("0", "done") is written as {"Code":0, "Value":"done" }.
-			if (result.getTableCount() < 1) {
+			String failureText = null;
+			if (!failures.isEmpty()) {
+				failureText = JoinFailures(failures, executed, stopped);
+				LogManager.WriteLog("BizSchedule.RunScript(" + reportCode + ") " + failureText);
+			}
+
+			// Script failures are the answer when stopOnError is set or when no result table
+			// exists. Otherwise only row 0 of table 0 is used, column 0 as Code and column 1 as
+			// Value; for example a row ("0", "done") is written as {"Code":0, "Value":"done" }.
+			if (failureText != null && (stopOnError || result.getTableCount() < 1)) {
+				WriteError(writer, "-1", failureText);
+			} else if (result.getTableCount() < 1) {
 				WriteError(writer, "-1", "Schedule Script result is Empty");
 			} else {
 				DataTable table = result.getTable(0);
@@ -149,7 +184,8 @@
 				WriteResult(writer, drRow.getString(0, ""), drRow.getString(1, ""));
 			}
 			
-			// Reached only on success; the cancel key set from scheduleCode is dropped from
+			// Reached whenever the answer was written here rather than in the outer catch, including
+			// reported script failures; the cancel key set from scheduleCode is dropped from
 			// CancelManager.
 			CancelManager.RemoveCancelObject(packet.getCancelKey());
 			
@@ -192,4 +228,41 @@
 
 		writer.print("{\"Code\":" + code + ", \"Value\":\"" + DataSet.toJS(result) + "\" }");
 	}
+
+	/**
+	 * Reads a switch parameter: "true", "Y" or "1", case ignored and surrounding blanks trimmed,
+	 * mean set; anything else, including a missing parameter, means not set.
+	 */
+	private static boolean IsTrue(String value) {
+		String text = Utility.ToString(value, "").trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1");
+	}
+
+	/**
+	 * Describes one failed script by its 1-based position among all stored scripts and the
+	 * exception's message, or the exception's type when it carries no message.
+	 */
+	private static String DescribeFailure(int index, int count, Exception ex) {
+		String message = ex.getMessage();
+		if (Utility.IsNullOrEmpty(message)) {
+			message = ex.getClass().getName();
+		}
+		return "Script " + (index + 1) + " of " + count + ": " + message;
+	}
+
+	/**
+	 * Joins the failure descriptions into one message, headed by how many of the started scripts
+	 * failed and closed by a remark when the run was stopped before later scripts.
+	 */
+	private static String JoinFailures(Vector<String> failures, int executed, boolean stopped) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(executed).append(" schedule script(s) failed");
+		for (int i = 0; i < failures.size(); i++) {
+			text.append("; ").append(failures.get(i));
+		}
+		if (stopped) {
+			text.append("; the scripts after it were not run");
+		}
+		return text.toString();
+	}
 }
